The evaluation list reloads itself whenever an evaluation event arrives, even while the fragment is hidden behind another tab. Every such event starts a network request for a list nobody is looking at, and several events in a row start several requests. A deferred-reload path already exists for when the fragment is shown again, but nothing ever arms it. Events that arrive while the list is hidden should be remembered and answered with a single reload when it becomes visible. Events that arrive while it is visible should behave exactly as they do today.

The fragment subscribes to two EventBus events on the main thread. `handleEvaluatePublishedMsg(AgentStatus)` records the adapter's item count and calls `requestData()` every time. `handleEvaluateDeleteMsg(AgentInfo)` records the count and calls `requestData()` only when `isAdapterEmpty()` is true. Neither handler looks at whether the fragment is currently shown.

Separately, `onHiddenChanged` already has a deferred-reload branch. When the fragment becomes visible and `needRefresh` is set, it clears the flag and requests data. Its comment claims "nothing is requested while the fragment is hidden". But `needRefresh` is declared `false`, and nothing in the event handlers ever sets it to true, so that branch is dead. The claim in the comment is also wrong, because both handlers request regardless of visibility.

This matters because the host shows this list as one tab: it builds it through `newInstance(false)` and keeps it in a field, so it is very likely switched with show/hide, which is what drives `onHiddenChanged`. While another tab is in front, each AgentStatus event fires a request. A burst of three events fires three requests for an invisible list. The loader, bottom-bar visibility and empty view all churn for nothing, and the user still sees whatever the last response happened to be when switching back.

The fix is the one the code already points toward: arm `needRefresh` when an event arrives while `isHidden()` is true, and let the existing branch in `onHiddenChanged` perform the single reload on reveal. I route both handlers through one small private helper. If the fragment is hidden, it sets `needRefresh` and returns. Otherwise it clears `needRefresh` and calls `requestData()`. Clearing the flag on an immediate request keeps a stale flag from causing a second, redundant load on a later reveal.

I considered checking whether the parent fragment is hidden too. Hiding a parent probably does not dispatch `onHiddenChanged` to its children, though, so a reload deferred on that basis might never be flushed. Checking only this fragment's own `isHidden()` keeps the deferral paired with the one place that releases it. I also leave the handlers' recording of `itemCount` as is, since that is outside the purpose here.

For the delete event, the existing rule stays: only an empty list reacts. The emptiness check still runs at event time. If the list is empty and the fragment is hidden, the reload is deferred rather than dropped. If the list is not empty, nothing happens, whether hidden or not, exactly as now. On reveal, the deferred reload is unconditional. That is fine, because the only way to arm it is an event that would have reloaded anyway.

Example one: the fragment is hidden and an AgentStatus event arrives. Today `requestData()` runs at once. With the change, `needRefresh` becomes true and no request starts. When `onHiddenChanged(false)` follows, the flag is cleared and exactly one request runs. Example two: the fragment is hidden and three AgentStatus events arrive. Today that is three requests. Afterwards it is zero while hidden and one on reveal. While the fragment is visible, an AgentStatus event still requests immediately, and an AgentInfo event with a non-empty list still does nothing.

Beyond the handlers, the comments need updating. `needRefresh` gets a short description of when it is set. The comment in `onHiddenChanged` should say where the flag comes from. The javadoc on each handler currently promises an unconditional reload or reload-when-empty, and now has to mention the deferral while hidden.

Nothing a caller uses changes. `newInstance(false)` and the public `showTitle` field are untouched, as are the EventBus registration in `onCreate` and the unregistration in `onDestroy`. The subscriber methods keep their names, parameter types and thread mode, so EventBus still finds them.

A test should pin down four things. With the fragment hidden, posting an AgentStatus event starts no request, and revealing it starts exactly one. With the fragment hidden and the list empty, an AgentInfo event is deferred the same way. With a non-empty list, an AgentInfo event never leads to a request, hidden or not. With the fragment visible, an AgentStatus event requests immediately, and a later hide/show cycle does not trigger a second request.

@@ -64,6 +64,10 @@
 
     private int pageSize = 8;
     private int itemCount = -1;
+    /**
+     * Set when an evaluation event asks for a reload while the fragment is hidden; onHiddenChanged
+     * performs that reload once the fragment is shown again.
+     */
     private boolean needRefresh = false;
 
     @Override
@@ -206,8 +210,8 @@
         if (hidden) {
             return;
         }
-        // needRefresh is cleared before requesting so a deferred reload runs once per reveal, and
-        // nothing is requested while the fragment is hidden.
+        // needRefresh is armed by events that arrived while hidden. It is cleared before
+        // requesting so a deferred reload runs once per reveal, however many events were deferred.
         if (needRefresh) {
             needRefresh = false;
             requestData();
@@ -215,24 +219,38 @@
     }
 
     /**
-     * Any AgentStatus event reloads the list unconditionally, and the row count is recorded before
-     * the request starts.
+     * Reloads the list right away while the fragment is shown. While it is hidden, the reload is
+     * only remembered and runs when onHiddenChanged reveals the fragment, so no request is started
+     * for a list nobody can see.
+     */
+    private void refreshOrDefer() {
+        if (isHidden()) {
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        requestData();
+    }
+
+    /**
+     * Any AgentStatus event reloads the list, deferred until the fragment is shown if it is hidden,
+     * and the row count is recorded before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvaluatePublishedMsg(AgentStatus agentStatus) {
         itemCount = adapter.getItemCount();
-        requestData();
+        refreshOrDefer();
     }
 
     /**
      * An AgentInfo event reloads only when the list is already empty; a non-empty list stays as
-     * shown.
+     * shown. The reload is deferred until the fragment is shown if it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvaluateDeleteMsg(AgentInfo agentInfo) {
         itemCount = adapter.getItemCount();
         if (isAdapterEmpty()) {
-            requestData();
+            refreshOrDefer();
         }
     }
 
